Only the TV remote has an off-Wi-Fi test, and it checks the screen once, right after it is built. The Wi-Fi remote's off-Wi-Fi path is not tested at all. Neither check would catch a screen that searches anyway and opens its picker or binds its keys a moment later, even though the stand-in device keeps answering throughout. The on-Wi-Fi tests also never confirm that the "connect to Wi-Fi" toast stays away. Both screens should be covered off Wi-Fi, including a short wait, and the on-Wi-Fi tests should rule out that toast.

Every test here builds its screen through open, which sets Robolectric's Wi-Fi network info before setup() runs the activity through create, start and resume. Six of the seven tests pass true, and five of them go on to pick the stand-in. Only tvRemoteOffWifiOffersNoPicker passes false. It asserts two things straight after open returns: pickerDialog.isShowing() is false, and the latest toast equals the Connect_To_Internet_Wifi string.

That check is a snapshot taken at the instant the lifecycle finishes. The stand-in is started in startDevice and the discovery address property is set before every test, this one included, so the device keeps answering searches while the test runs. Suppose a screen showed the toast but still started discovery. The picker would open once the device answered, which happens on a background thread some milliseconds later. The current assertions would have finished long before that and the test would pass. What matters off Wi-Fi is that nothing happens afterwards, and the existing check cannot see that.

The Wi-Fi remote, remfragr2, has the same Wi-Fi flag available through open but no test that uses false. Its three connecting tests and the zoom test all run on Wi-Fi. Since remfragtv's off-Wi-Fi behaviour is already pinned, the matching gap on remfragr2 is the obvious next case, and it can share one helper rather than repeat the assertions.

I want one helper that expresses "this screen is off Wi-Fi", used by both screens. It checks the picker is not showing and the latest toast is Connect_To_Internet_Wifi. Then it keeps the main looper running for a while and checks both again. It sits next to assertNotSupportedToast, which already gathers a screen-independent expectation behind an Activity parameter. The picker is passed separately because the two activity classes are unrelated types here, each with its own pickerDialog field.

The waiting part needs a loop like until's, one that idles the main looper and sleeps between rounds so posts from the discovery thread get delivered. The difference is that it stops on time rather than on a condition. Repeating until's try/catch around Thread.sleep(10) would leave two copies of that block. So I pull the sleep into a small pause method that until and the new timed loop both call. until keeps its 10000 ms deadline, its assertTrue, its looper idle and its 10 ms sleep, so its behaviour stays the same.

I choose 2000 ms for the wait. The connecting tests rely on the picker listing the device well within until's 10 second limit, and the key tests wait up to 5000 ms for requests. Discovery on loopback should answer far sooner than either limit. Two seconds is long enough that a search started anyway would very likely list the device and show the picker. It also keeps each off-Wi-Fi test from getting much slower. At 10 ms per pause plus the idle itself, that comes to something under 200 rounds of idling.

Picker and toast alone are not the whole story. Off Wi-Fi nothing is picked, so the screen should also have no key control bound. Both activity classes expose keyControl, which the connecting tests already poll for non-null. After the helper's wait, each off-Wi-Fi test asserts keyControl is null. remfragr2 also exposes connectedDevice, which the disconnect test waits to become null and connectOrShowPicker presumably tests. For that screen I also assert it is null. That needs assertNull, a new static import from org.junit.Assert.

For the reverse direction, the two tests that prove keys reach the device are the natural place to say the Wi-Fi toast did not appear. Right after open(..., true), before picking, I assert the latest toast is not Connect_To_Internet_Wifi. ShadowToast.getTextOfLatestToast() probably returns null when no toast has been shown. assertNotEquals handles a null actual value without trouble, so a screen that shows no toast at all passes. A screen that wrongly decided it was off Wi-Fi would fail here, and it would fail with a clear message rather than timing out in pick. assertNotEquals is the second new import.

Here is the rewritten TV test as an example. Today it runs open(remfragtv.class, false), checks isShowing() is false and the toast text, and ends. With the helper it makes those same two checks first, in the same order and with the same values. Then it idles for about two seconds while the stand-in keeps answering at the property's address. It checks again that the picker is hidden and the toast is still the Wi-Fi one, and finally that keyControl is null. No existing assertion is dropped or weakened. The test only gains the later checks.

A second example is a remfragr2 that ignored the flag and searched. Under the present tests nothing would notice, because no test opens it off Wi-Fi. Under the new test, either the toast check at the start fails or the picker shows during the wait. In the second case the second isShowing() check fails. If the screen skipped the picker and auto-connected, keyControl or connectedDevice would be non-null at the end.

The TV test's comment says pickerDialog must be built off Wi-Fi because isShowing is called on it without a null check. That stays true, but the call now happens inside the helper, so I reword the comment. The new remfragr2 test makes the same demand of that screen. If remfragr2 left pickerDialog null off Wi-Fi, the helper would throw a NullPointerException. That is a real expectation worth pinning rather than guarding around, since connectOrShowPicker on that screen probably relies on the dialog existing.

The class comment describes the test flow as building the activity with Wi-Fi faked on or off and then picking. That no longer holds for the off-Wi-Fi cases, which never pick. I add a sentence saying that off Wi-Fi the tests instead check that the picker stays hidden and the keys unbound while the device keeps answering.

Teardown needs no change. Each off-Wi-Fi test calls open exactly once, so screen holds its controller and stopDevice destroys it. The roku device and the discovery property are handled as before. Robolectric resets toast state between tests, so the latest-toast checks see only what the current test's activity showed.

One subtlety is the toast check after the wait. If the screen showed a second, different toast during those two seconds, for example a device-found or a connection message, the latest toast would change and the assertion would fail. That is intended, since off Wi-Fi the screen should say nothing further. The helper's comment states plainly that the repeat checks exist to catch late activity.

@@ -1,15 +1,19 @@
 /*
  * Tests remfragr2 and remfragtv on Robolectric against a RokuDevice running on loopback. Each test
  * starts the device and points SSDP discovery at it through a system property. It then builds the
- * activity with Wi-Fi faked on or off, waits for the picker to list that one device, picks it, and
- * waits for the key control to be bound. Finally it clicks keys and checks either the ECP request
- * the device logged or the toast shown. The roku and screen fields carry one test's device and
+ * activity with Wi-Fi faked on or off. On Wi-Fi it waits for the picker to list that one device,
+ * picks it, and waits for the key control to be bound. Finally it clicks keys and checks either the
+ * ECP request the device logged or the toast shown. Off Wi-Fi it instead checks that the picker
+ * stays hidden and the key control unbound for a while the device keeps answering. The roku and
+ * screen fields carry one test's device and
  * activity to the teardown, which destroys the screen, stops the device and clears the property.
  */
 package in.selvezo.www.actremotecontrol;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -107,13 +111,29 @@
         while (!condition.getAsBoolean()) {
             assertTrue(System.currentTimeMillis() < deadline);
             shadowOf(Looper.getMainLooper()).idle();
-            try {
-                // The sleep gives the background threads time to post before the looper is idled
-                // again.
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause();
+        }
+    }
+
+    /**
+     * Idles the main looper for the given time, pausing between rounds as until does, so anything
+     * the discovery thread would post in that time gets delivered.
+     */
+    private static void idleFor(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            pause();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sleeps briefly so the background threads get time to post before the looper is idled again. */
+    private static void pause() {
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 
@@ -126,9 +146,27 @@
         assertEquals(activity.getString(R.string.Button_Not_Supported_Toast), ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Checks a screen built off Wi-Fi: the picker is not showing and the latest toast asks for
+     * Wi-Fi. It then lets the looper run for 2000 ms while the stand-in keeps answering and checks
+     * both again, so a search started anyway, a picker shown late or any later toast fails the
+     * test.
+     */
+    private static void assertOffWifi(Activity activity, AlertDialog picker) {
+        String askForWifi = activity.getString(R.string.Connect_To_Internet_Wifi);
+        assertFalse(picker.isShowing());
+        assertEquals(askForWifi, ShadowToast.getTextOfLatestToast());
+        idleFor(2000);
+        assertFalse(picker.isShowing());
+        assertEquals(askForWifi, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void wifiRemoteConnectsAndItsKeysReachTheDevice() throws Exception {
         remfragr2 remote = open(remfragr2.class, true);
+        // On Wi-Fi the screen searches instead of asking for Wi-Fi, so that toast must not be the
+        // latest one.
+        assertNotEquals(remote.getString(R.string.Connect_To_Internet_Wifi), ShadowToast.getTextOfLatestToast());
         pick(remote.pickerDialog, () -> remote.keyControl != null);
 
         remote.findViewById(R.id.stb_home).performClick();
@@ -191,8 +229,23 @@
     }
 
     @Test
+    public void wifiRemoteOffWifiOffersNoPicker() {
+        // Wi-Fi is reported as disconnected before the activity is built, while the stand-in keeps
+        // answering at the search address.
+        remfragr2 remote = open(remfragr2.class, false);
+
+        // pickerDialog must still be built off Wi-Fi, since assertOffWifi calls isShowing on it
+        // without a null check.
+        assertOffWifi(remote, remote.pickerDialog);
+        // Nothing was picked, so no device is held and no key control is bound.
+        assertNull(remote.connectedDevice);
+        assertNull(remote.keyControl);
+    }
+
+    @Test
     public void tvRemoteConnectsAndItsKeysReachTheDevice() throws Exception {
         remfragtv remote = open(remfragtv.class, true);
+        assertNotEquals(remote.getString(R.string.Connect_To_Internet_Wifi), ShadowToast.getTextOfLatestToast());
         pick(remote.pickerDialog, () -> remote.keyControl != null);
 
         remote.findViewById(R.id.stb_down).performClick();
@@ -212,9 +265,10 @@
         // Wi-Fi is reported as disconnected before the activity is built.
         remfragtv remote = open(remfragtv.class, false);
 
-        // pickerDialog must still be built off Wi-Fi, since isShowing is called on it here without
-        // a null check.
-        assertFalse(remote.pickerDialog.isShowing());
-        assertEquals(remote.getString(R.string.Connect_To_Internet_Wifi), ShadowToast.getTextOfLatestToast());
+        // pickerDialog must still be built off Wi-Fi, since assertOffWifi calls isShowing on it
+        // without a null check.
+        assertOffWifi(remote, remote.pickerDialog);
+        // Nothing was picked, so no key control is bound.
+        assertNull(remote.keyControl);
     }
 }
